Tapping the navigation buttons on the about screen twice in quick succession opens duplicate screens. Two fast taps on any back button (or a back button plus the device back key) start Tabs twice, and a double tap on the Info button stacks two Info screens, so the user must press back twice. Each tap should open at most one screen, and Info should stay usable after returning from it.

Right now `onBackPressed` always calls `startActivity` for `Tabs`, then `overridePendingTransition`, then `finish()`. Nothing in it checks whether the screen is already on its way out. `finish()` and `startActivity` do not take effect at once. Taps that are already queued on the main thread still reach this activity, and there are four ways in: three back buttons that all call `onBackPressed` plus the device back key. The Info button has the same gap. Its listener builds an `Intent` for `Info` and starts it each time it is clicked, and this activity stays alive underneath. So a quick double tap pushes two copies of `Info`.

Example: the user taps `backButton1` and `backButton2` almost together. Today both taps reach `onBackPressed`, so two `Tabs` instances start and `finish()` runs twice. With the change, the first tap sets a `leaving` flag. The second tap sees it and returns without starting anything, so exactly one `Tabs` starts. A double tap on `infoButton` today leaves two `Info` screens stacked. With the change, the first tap sets `openingInfo` and the second is ignored. When the user comes back from Info, `onResume` clears `openingInfo`, so a later tap opens Info again.

I prefer plain boolean fields to a time window. The time window is the obvious alternative: it would compare `SystemClock` readings and drop taps that come within some interval. It needs a guessed interval, it can still let a duplicate through on a slow device, and it can reject a deliberate tap on a fast one. The flags follow the real state of the screen instead. `leaving` never needs resetting, because once it is set the activity is finishing and will not be resumed. `openingInfo` has to be cleared when the user returns, and `onResume` is the natural place for that. I declare `onResume` as `protected`, like the existing `onPause` override. `ParentClass` probably keeps the framework's protected visibility, but that still has to be checked against it.

The Info listener also refuses to act while `leaving` is set, so a tap on Info that lands just after a back tap does not open Info on top of a finishing screen. `onBackPressed` deliberately does not check `openingInfo`. If Info is opening and the user presses back, the back press most likely belongs to Info anyway. Blocking it here could strand the user if Info failed to start. The email button is left alone: a duplicate mail chooser is harmless compared to duplicate screens. The call order in `onBackPressed` stays the same, so the existing comment about `overridePendingTransition` remains accurate.

A test should start the activity and call `onBackPressed` twice, then assert that only one started activity targets `Tabs` and that the activity is finishing. A second test should click the Info button twice and expect a single started `Info` intent. It should then drive the activity through pause and resume and click again, expecting a second `Info` intent.

@@ -31,9 +31,20 @@
 	 * Set once in onCreate and read later by the email click listener to build the message.
 	 */
 	String appName2, supportEmail, market_name2;
+	/**
+	 * Set once a tap has started leaving for Tabs or opening Info, so further taps that arrive
+	 * before the new screen takes over do not start a second copy of it.
+	 */
+	boolean leaving, openingInfo;
 
 	@Override
 	public void onBackPressed() {
+		// A second tap on any back button, or on the device back key, can arrive before finish
+		// takes effect; without this check each one would start another Tabs.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		// Back does not return to whichever screen was below; it always starts Tabs fresh and
 		// finishes this activity, so this screen does not stay on the back stack.
 		startActivity(new Intent(this, Tabs.class));
@@ -41,6 +52,13 @@
 		// startActivity or finish, so it must stay in this place.
 		overridePendingTransition(R.anim.pushin, R.anim.pushout);
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from Info makes its button usable again.
+		openingInfo = false;
 	}
 
 	@Override
@@ -231,6 +249,11 @@
 
 				// Info is opened without finishing this activity, so pressing back there returns
 				// to this screen.
+				// Ignore taps while Info is already opening or this screen is leaving for Tabs.
+				if (openingInfo || leaving) {
+					return;
+				}
+				openingInfo = true;
 				Intent i = new Intent(AppInfos.this, Info.class);
 				startActivity(i);
 				overridePendingTransition(R.anim.pushin, R.anim.pushout);
